The deserializing constructor of `WeatherCache` repeats the work of the six-argument constructor. It assigns every field a second time, and it tests presence bits with bare numbers (3, 4, 8, 16, 32) in four nearly identical if/else blocks. Anyone adding or reordering a cached field has to keep two assignment paths and a set of magic masks in step by hand.

I want one place that stores the fields, and presence bits that say which field they stand for. Decoding results, missing-field errors and defaults must stay exactly as they are today.

The class has two constructors. The six-argument one stores weather, source, cityQuery, lat, lon and cachedAtMillis directly. The seenFields constructor is the path the serializer's create takes. It checks that bits 0 and 1 are both set and otherwise calls throwMissingFieldException with the golden mask 3. It then assigns weather and source. For cityQuery, lat and lon, each bit it finds clear turns the argument into null. When bit 5 is clear, it takes System.currentTimeMillis() in place of the passed timestamp.

The trouble is duplication. The second constructor writes all six final fields again, with no link to the first. The masks 3, 4, 8, 16 and 32 appear as literals, and nothing ties 8 to lat or 16 to lon except their position in the if chain. Three of the four optional blocks have the same shape: test a bit, assign null or the argument. That is a lot of text for a simple rule. It also means a new field needs care in two constructors and a new hand-picked literal.

My plan is to name each bit once as a private constant: WEATHER_SEEN, SOURCE_SEEN, CITY_QUERY_SEEN, LAT_SEEN, LON_SEEN and CACHED_AT_SEEN, with REQUIRED_SEEN as the OR of the first two. The values are unchanged (1, 2, 4, 8, 16, 32, and 3 for the required mask). The stored format depends on these positions, because the serializer's create receives the seen mask built from descriptor indices, so the numbers must not move. The constants stay private, so no other code gains or loses a name.

The seenFields constructor then becomes a single this(...) call into the six-argument constructor. Java allows a delegating call only as the first statement, so the missing-field check cannot stay as an if before it. I will move it into a small static helper, checkRequired. The helper takes the mask and the weather argument, throws through the same PluginExceptionsKt call with the same golden mask and descriptor, and otherwise returns the weather argument so it can serve as the first constructor argument. The three nullable optionals go through one generic static helper, seenOrNull, which returns null when the bit is clear and the value otherwise. The timestamp keeps its own inline conditional, because its default is the clock and not null.

One alternative the code suggests is to keep the field assignments and only swap the literals for constants. That leaves the six duplicated writes and the four if/else blocks in place, so it fixes only half the problem. Another alternative is to remove the seenFields constructor and let the serializer call the six-argument constructor. That changes what the serializer's create depends on, and the serializer calls this exact signature, so I keep it unchanged.

Evaluation order matters for the delegating call. Java evaluates constructor arguments left to right. checkRequired is the first argument, so the missing-field exception is still thrown before any other work, including the clock read for a missing timestamp. That matches the present code, where the throw comes before anything is assigned. If the check passes, the remaining arguments are evaluated in field order, and the clock is read exactly when bit 5 is clear, as now.

Two examples. Suppose seenFields is 7, with cityQuery "Kerman", lat 1.0, lon 2.0 and cachedAtMillis 5. Today bits 0 and 1 pass, bit 2 keeps "Kerman", bits 3 and 4 are clear so lat and lon become null, and bit 5 is clear so cachedAtMillis becomes the current time. After the change, checkRequired passes, seenOrNull keeps "Kerman" and nulls lat and lon, and the conditional picks System.currentTimeMillis(). The resulting object is the same. Now suppose seenFields is 1. Today (1 & 3) is 1, not 3, so throwMissingFieldException(1, 3, descriptor) fires and names source as absent. After the change, (1 & REQUIRED_SEEN) != REQUIRED_SEEN is true, and the same call runs with the same arguments.

The helper's return after the throw call never runs in practice. throwMissingFieldException always throws, but Java does not know that, so the method needs a return, and returning the weather argument is harmless. The generic seenOrNull infers String for cityQuery and Double for lat and lon, so the six-argument constructor's parameter types resolve without casts. Both helpers are static, as any method called inside this(...) arguments must be.

The six-argument constructor keeps its signature and body. The callers that build fresh entries with WeatherSource.CITY, a city name, null coordinates and a timestamp are unaffected, and so is the test that passes 1 as the cache time. equals, hashCode and toString read the same fields, which now all come from one constructor, so their results do not change. The childSerializers array and its lazy enum serializer are also untouched.

The header comment says the seenFields constructor requires weather and source and fills defaults. That is still true, but I will add that it then passes the result to the six-argument constructor, so a reader knows where assignment now happens. The inline comments about bits 0 and 1, about unset bits yielding null, and about the timestamp taking the clock at decode time all still describe the new code, so I keep them next to the delegating call. Comments before this(...) are legal.

A test should pin that decoding gives the same object as direct construction. Mask 63 with every argument set should equal the six-argument result field for field. Mask 3 should give null cityQuery, lat and lon, with a cachedAtMillis between two clock reads taken around the call. Masks 1 and 2 should each raise the missing-field exception. One more case should set only bit 3 or only bit 4 besides the required bits, to prove lat and lon are not swapped.

Nothing outside the class needs changing. The serializer still calls the seven-argument constructor with the seen mask and the values array. The decode paths that wrap decodeFromString in runCatching still see the same exception type on bad input.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached weather record: the weather data, its source, an optional city query and
  * coordinates, and the time it was cached. The six-argument constructor stores values directly.
- * The seenFields constructor is the path a deserializer uses: it requires weather and source and
- * fills defaults for the four optional fields. equals and hashCode cover every field, so two
+ * The seenFields constructor is the path a deserializer uses: it requires weather and source,
+ * fills defaults for the four optional fields and hands the result to the six-argument
+ * constructor, so fields are assigned in one place. equals and hashCode cover every field, so two
  * entries that differ only in cache time are unequal.
  */
 package unnamed;
@@ -24,6 +25,15 @@
      * more than once, but only one result is kept.
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> EnumsKt.createSimpleEnumSerializer("ir.garroria.app.data.weather.WeatherSource", WeatherSource.values())), null, null, null, null};
+    // Presence bits of the seenFields mask, one per property in declaration order. The positions
+    // follow the serializer's descriptor indices and must not change.
+    private static final int WEATHER_SEEN = 1;
+    private static final int SOURCE_SEEN = 2;
+    private static final int CITY_QUERY_SEEN = 4;
+    private static final int LAT_SEEN = 8;
+    private static final int LON_SEEN = 16;
+    private static final int CACHED_AT_SEEN = 32;
+    private static final int REQUIRED_SEEN = WEATHER_SEEN | SOURCE_SEEN;
     public final long cachedAtMillis;
     public final String cityQuery;
     public final Double lat;
@@ -34,36 +44,16 @@
     public WeatherCache(int seenFields, WeatherDto weatherDto, WeatherSource weatherSource, String cityQuery, Double lat, Double lon, long cachedAtMillis) {
         // Bits 0 and 1 stand for weather and source and must both be set. For example, 3 or 63
         // passes, while 1, with source missing, raises a missing-field exception that names the
-        // absent field.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, WeatherCacheSerializer.INSTANCE.getDescriptor());
-        }
-        this.weather = weatherDto;
-        this.source = weatherSource;
+        // absent field. The check is the first argument, so it runs before anything else.
         // Bits 2 to 4 mark cityQuery, lat and lon. An unset bit yields null whatever argument was
         // passed.
-        if ((seenFields & 4) == 0) {
-            this.cityQuery = null;
-        } else {
-            this.cityQuery = cityQuery;
-        }
-        if ((seenFields & 8) == 0) {
-            this.lat = null;
-        } else {
-            this.lat = lat;
-        }
-        if ((seenFields & 16) == 0) {
-            this.lon = null;
-        } else {
-            this.lon = lon;
-        }
         // A missing timestamp takes the clock at decode time, so decoding the same input twice can
         // give unequal objects.
-        if ((seenFields & 32) == 0) {
-            this.cachedAtMillis = System.currentTimeMillis();
-        } else {
-            this.cachedAtMillis = cachedAtMillis;
-        }
+        this(checkRequired(seenFields, weatherDto), weatherSource,
+                seenOrNull(seenFields, CITY_QUERY_SEEN, cityQuery),
+                seenOrNull(seenFields, LAT_SEEN, lat),
+                seenOrNull(seenFields, LON_SEEN, lon),
+                (seenFields & CACHED_AT_SEEN) == 0 ? System.currentTimeMillis() : cachedAtMillis);
     }
 
     public WeatherCache(WeatherDto weatherDto, WeatherSource weatherSource, String cityQuery, Double lat, Double lon, long cachedAtMillis) {
@@ -73,6 +63,17 @@
         this.lat = lat;
         this.lon = lon;
         this.cachedAtMillis = cachedAtMillis;
+    }
+
+    private static WeatherDto checkRequired(int seenFields, WeatherDto weatherDto) {
+        if ((seenFields & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_SEEN, WeatherCacheSerializer.INSTANCE.getDescriptor());
+        }
+        return weatherDto;
+    }
+
+    private static <T> T seenOrNull(int seenFields, int bit, T value) {
+        return (seenFields & bit) == 0 ? null : value;
     }
 
     public final boolean equals(Object obj) {
